Each resource in an exhibition carries a deleted marker, but the exhibition's helper methods ignore it. If the first resource in the list has been marked deleted, its name, url and thumb url are still handed out, even when a usable one follows. Please make the helpers honour the marker: they should all describe the first resource that is not deleted, and behave as if the list were empty when none is left, including the check for having a resource. Empty (null) entries should be passed over too. Lists whose first resource is not deleted must give what they give today, and previously serialized exhibitions must stay readable.

The three getters and hasResource() all rest on one test: the list is not null and its size is above zero. Once that holds, the getters go straight to resources.get(0). Position zero is the only thing that decides which resource is used, and the resource's own deleted field is never consulted. So a resource that has been withdrawn but still travels in the list is presented as if nothing had happened.

Take a list of two resources. The first has deleted set to 1 and the name "spring", the second has deleted at 0 and the name "summer". Today getResourceName() returns "spring", and the url and thumb url come from that same withdrawn entry. With the marker honoured, getResourceName() returns "summer", and the other two getters read from the second entry as well.

Now take a list that holds only the "spring" entry. Today hasResource() returns true and the name is "spring". What I want is false and "", which is exactly what an empty list already gives. Callers that treat hasResource() as a gate before drawing something probably need no change, because the new situation reaches them as an answer they must already cope with.

The selection belongs in one place. I could put the deleted check into each getter, but then four methods would each need a loop, and the first time one of them drifted, the name could come from one resource and the url from another. A single helper, firstLiveResource(), returns the chosen entry or null, and the getters and hasResource() all ask it. Their agreement then follows from the structure instead of from a condition repeated four times.

Another route is to remove deleted entries from the list itself. I decide against that because resources is a field that other code can reach directly, and a getter that shortens it would be a surprising side effect; the list might also be unmodifiable. Walking it and leaving it alone is cheap, since the loop stops at the first match, and in the ordinary case that is the very first entry.

The helper stays private for a reason beyond tidiness. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. Adding a public or package-level method would alter the computed id, and exhibitions serialized earlier would then fail to load. Private methods are left out of it, so this one is safe. I put that in the helper's comment, because someone could otherwise widen the access later without realising the cost. No field is added or retyped either.

For the marker I treat 0 as live and anything else as deleted. It is an int, so a resource whose marker was never filled in holds 0 and stays visible, which is the safe direction. That non-zero means deleted is my inference from the name and type, and it should be checked against whatever fills these objects. I note the rule beside the field in Resource, so that the connection can be found from that end too.

The edge cases need some care. A null list still leads to "" and false, because the helper tests for it before looping. A null entry in first position makes the getters throw today while hasResource() says true; I skip such entries, since the loop has to look inside each one anyway and hasResource() must not begin to throw. If the chosen resource has no thumb, getResourceThumbUrl() returns "" and does not search further, because a thumb from a different resource than the name would be misleading. A live resource whose name is null still yields null, as the comment on that getter already says.

Several comments have to move with the behaviour. The opening comment says the helpers read only the first resource, and the one on hasResource() promises that true means they read from resources.get(0). Both would become false. Any code elsewhere that calls hasResource() and then takes resources.get(0) itself remains safe from an index error, as true still implies a non-empty list, but it could pick a deleted entry that the getters pass over. Such places have to be looked for separately.

A test should pin down the mixed list with all three getters reading the second resource, and the all-deleted list giving false and three empty strings. It should also cover a live first entry followed by others, where every result matches today's, and a leading null entry that is skipped. One more case is worth having: a live first resource without a thumb followed by one that has a thumb, where the thumb url must be "". Finally, comparing the computed serialVersionUID before and after would guard the promise about stored data.

@@ -1,8 +1,8 @@
 /*
  * Models an exhibition slot with its schedule, priority and status fields, the list of resources
- * it shows and a display config. The helper methods read only the first resource and return an
- * empty string instead of failing when the list is null or empty, so callers can use them without
- * checking the list first.
+ * it shows and a display config. The helper methods read only the first resource that is not
+ * marked deleted and return an empty string instead of failing when the list is null, empty or
+ * holds nothing but deleted resources, so callers can use them without checking the list first.
  */
 package com.ixsatix.shadowinterface.model;
 
@@ -31,41 +31,65 @@
     public Config config;
 
     /**
-     * Returns the first resource's name, which may itself be null; it returns "" only when there
-     * are no resources.
+     * Returns the name of the first resource not marked deleted, which may itself be null; apart
+     * from a name that is itself empty, it returns "" only when there is no such resource.
      */
     public String getResourceName() {
-        if (resources != null && resources.size() > 0) {
-            return resources.get(0).name;
-        }
-        return "";
-    }
-
-    public String getResourceUrl() {
-        if (resources != null && resources.size() > 0) {
-            return resources.get(0).url;
+        Resource resource = firstLiveResource();
+        if (resource != null) {
+            return resource.name;
         }
         return "";
     }
 
     /**
-     * Returns "" when there are no resources or the first has no thumb; a thumb whose url was
-     * never set yields "" from ThumbInfo's default.
+     * Returns the url of the same resource getResourceName() reads, or "" when there is none.
      */
-    public String getResourceThumbUrl() {
-        if (resources != null && resources.size() > 0) {
-            if (resources.get(0).thumb != null) {
-                return resources.get(0).thumb.url;
-            }
+    public String getResourceUrl() {
+        Resource resource = firstLiveResource();
+        if (resource != null) {
+            return resource.url;
         }
         return "";
     }
 
     /**
-     * Uses the same test as the getters above, so true means they read from resources.get(0).
+     * Returns "" when every resource is deleted or missing, or when the first one not deleted has
+     * no thumb; later resources are not searched for one, so the thumb always belongs to the
+     * resource the other getters read. A thumb whose url was never set yields "" from
+     * ThumbInfo's default.
+     */
+    public String getResourceThumbUrl() {
+        Resource resource = firstLiveResource();
+        if (resource != null && resource.thumb != null) {
+            return resource.thumb.url;
+        }
+        return "";
+    }
+
+    /**
+     * Uses the same lookup as the getters above, so true means they have a resource to read from.
+     * That resource need not be resources.get(0), which may be marked deleted.
      */
     public boolean hasResource() {
-        return resources != null && resources.size() > 0;
+        return firstLiveResource() != null;
+    }
+
+    /**
+     * Returns the first resource not marked deleted, or null when there is none. Null entries are
+     * skipped and the list itself is left as it is.
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one and make stored exhibitions unreadable.
+     */
+    private Resource firstLiveResource() {
+        if (resources != null) {
+            for (Resource resource : resources) {
+                if (resource != null && resource.deleted == 0) {
+                    return resource;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Resource implements Serializable{
@@ -82,7 +106,7 @@
         public String description;
         public ThumbInfo thumb;
         public int priority;
-        public int deleted;
+        public int deleted;//non-zero: skipped by the exhibition's helper methods
         public PreviewInfo privew;
         public int tool_id;
 
